The feed tests repeat two idioms by hand. Waiting for a page's player to load a served item's video is written three times, each with the index spelled twice. Checking which screen a button opened is written four times, twice with a separate wait for a server-backed button. Every copy has to keep its index and class straight by hand, and an expected launch that never happens shows up as a bare NullPointerException. The idioms should be stated once, read as plain steps, and fail with a clear message when nothing was started.

Two patterns run through the tests. The first is the wait for a page's video: `waitUntil("…", () -> served.get(n).getDy_video_url().equals(playing(a, n)))`, used for pages 0, 1 and 5. Each use names the position twice, once to pick the served item and once to pick the page, and nothing ties the two together. If one of them were mistyped, say `served.get(5)` against `playing(a, 4)`, the wait would poll against the wrong page and fail with a timeout, which points nowhere near the typo.

The second pattern is the check that a tap opened a given screen. The goods strip and the logged-out collect tap call `shadowOf(x).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class name. The shop and share buttons first poll `peekNextStartedActivity() != null` with `waitUntil`, then take the intent and compare the class. That makes four copies of the same three steps, two of them with an extra wait in front.

I want one helper for each idea. `awaitVideo(what, a, served, position)` takes the position once and passes it to both `served.get` and `playing`, so the two can no longer drift apart. `started(a, expected)` takes the next started intent, checks that one exists, compares its component with `expected.getName()` and returns it so callers can read their extras. `awaitStarted(what, a, expected)` does the existing `peekNextStartedActivity` wait and then calls `started`. Both waiting helpers call `waitUntil`, which comes from the shared support class, so I make them instance methods. I make `started` static like `page` and `playing`, since it only needs `shadowOf`.

The code suggests one shortcut I turn down: making `started` always wait, which would merge the two launch helpers. The goods tap and the logged-out collect tap start their screens synchronously today. The test reads the intent right after `performClick()` and so pins that down. Putting a wait in front would loosen that check, so only the two sites that already wait get `awaitStarted`. Each site keeps its own label, "the shop page" and "the share page", so a timeout message reads as it does now.

`started` also checks that the intent is not null, using `assertTrue` with a message because that is already imported. Take the logged-out collect tap when the activity launches nothing. Today the chained `getNextStartedActivity().getComponent()` throws a NullPointerException with no context. With the helper, the test fails on "no activity was started", which says what went wrong. This only makes an existing check stricter. For the two waiting sites the new check can never fire, because the wait has already seen a non-null intent.

Here are two examples. For the first test's page 5, the wait reads `served.get(5).getDy_video_url().equals(playing(a, 5))` and `playing` returns null until the holder is attached and has a data source. `awaitVideo("the appended video", a, served, 5)` builds exactly the same condition, so polling goes on until the URL matches, as before. For the share button, the present lines wait for any started intent, take it, and assert `ShareActivity`. `awaitStarted("the share page", again, ShareActivity.class)` does the same wait, takes the same intent, asserts the same name and returns it, so the later reads of `shareBean` go on unchanged.

The lambdas inside the helpers capture the parameters `a`, `served` and `position`. None of them is reassigned, so they are effectively final, just as the test locals are now. The shop intent's `TopicBean` checks, the share token check and the `GoodsDataBean` goods_id comparison keep reading the returned intent, so none of them changes. The comments above those sites still describe what is read from each intent and stay as they are.

Nothing outside the test class depends on these private helpers, and no test loses an assertion. Every class-name comparison is still made, now with `expected.getName()` in place of the literal `X.class.getName()`. Every wait keeps its label. The only observable difference is the clearer failure when a tap starts nothing.

@@ -103,19 +103,41 @@
         return holder == null || holder.video.jzDataSource == null ? null : holder.video.jzDataSource.getCurrentUrl().toString();
     }
 
+    /** Waits until the page at position has loaded the video URL of the served item at the same position. */
+    private void awaitVideo(String what, TikTokActivity a, List<HaoDanKuDataBean> served, int position) {
+        waitUntil(what, () -> served.get(position).getDy_video_url().equals(playing(a, position)));
+    }
+
+    /**
+     * Takes the next activity the feed started, checks that it is the expected screen and returns
+     * its intent so the caller can read the extras.
+     */
+    private static Intent started(TikTokActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** As started, but first waits for a launch, for buttons that ask the server before opening a screen. */
+    private Intent awaitStarted(String what, TikTokActivity a, Class<?> expected) {
+        waitUntil(what, () -> shadowOf(a).peekNextStartedActivity() != null);
+        return started(a, expected);
+    }
+
     @Test
     public void swipesPlaysPagesAndOpensTheGoods() throws Exception {
         List<HaoDanKuDataBean> served = servedVideos();
         assertTrue(served.size() > 5);
         TikTokActivity a = openFromHomeStrip(served, 0);
         VerticalViewPager pager = a.findViewById(R.id.viewPager);
-        waitUntil("the first video", () -> served.get(0).getDy_video_url().equals(playing(a, 0)));
+        awaitVideo("the first video", a, served, 0);
         assertEquals(5, pager.getAdapter().getCount());
         // STATE_PREPARING on page 0 shows its player was started for the page on screen.
         assertEquals(Jzvd.STATE_PREPARING, page(a, 0).video.state);
 
         pager.setCurrentItem(1);
-        waitUntil("the second video", () -> served.get(1).getDy_video_url().equals(playing(a, 1)));
+        awaitVideo("the second video", a, served, 1);
         // The swiped-to page shows the item's end price in its goods strip.
         assertTrue(texts(page(a, 1).llHorizontal).contains(served.get(1).getItemendprice()));
         // One video at a time: the page swiped away is reset.
@@ -131,13 +153,12 @@
         // order.
         waitUntil("the next page", () -> pager.getAdapter().getCount() == served.size());
         pager.setCurrentItem(5);
-        waitUntil("the appended video", () -> served.get(5).getDy_video_url().equals(playing(a, 5)));
+        awaitVideo("the appended video", a, served, 5);
 
         page(a, 5).llHorizontal.performClick();
         // The bean passed on is a GoodsDataBean whose goods_id, written as a string, equals the
         // item's itemid.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, ShopDetailsActivity.class);
         assertEquals(served.get(5).getItemid(), String.valueOf(((GoodsDataBean) next.getSerializableExtra("bean")).getGoods_id()));
 
         page(a, 5).ivCopyTitle.performClick();
@@ -158,7 +179,7 @@
         // waits for it.
         waitUntil("the goods detail", () -> page(out, 1).ivCollect.getBackground() != null);
         page(out, 1).ivCollect.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        started(out, LoginActivity.class);
         // Destroys the logged-out feed before a new one is opened for the logged-in user.
         close();
 
@@ -187,9 +208,7 @@
 
         // The shop button opens the seller's shop page under the goods' title.
         page(again, 1).toShop.performClick();
-        waitUntil("the shop page", () -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent shopPage = shadowOf(again).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), shopPage.getComponent().getClassName());
+        Intent shopPage = awaitStarted("the shop page", again, WebActivity.class);
         TopicBean shop = (TopicBean) shopPage.getSerializableExtra("bean");
         assertEquals(served.get(1).getItemtitle(), shop.getName());
         // The shop page is a WebActivity whose TopicBean carries the goods' title as its name and
@@ -198,9 +217,7 @@
 
         // Sharing needs the Taobao authorization this user has; it ends on the share page.
         page(again, 1).ivShare.performClick();
-        waitUntil("the share page", () -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent share = shadowOf(again).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = awaitStarted("the share page", again, ShareActivity.class);
         ShareDataBean shared = (ShareDataBean) share.getSerializableExtra("shareBean");
         assertEquals(served.get(1).getItemtitle(), shared.getTitle());
         // A non-empty share token shows the server issued one for this authorized user.
